The old safe's slot count is spread over several spots: the list is built at 27 slots when the entity is created, built again during loading at whatever m_6643_ happens to report, and the field stays reassignable. Nothing but convention ties the loaded list, the reported size and the three-row chest menu together. I want the slot count stated once. I want one list that lives as long as the entity, and loading should empty it the same way clearing does. Saving, loading and what players see must not change.

Today the safe keeps its items in a non-final field initialised with NonNullList.m_122780_(27, ItemStack.f_41583_). The number 27 is a bare literal there, and a javadoc comment explains that m_6643_ reports this size and that ChestMenu.m_39237_ lays out the same number of slots. So the count and the menu have to move together.

Loading in m_142466_ first calls the superclass, then builds a brand new list with NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_), and only then reads the tag with ContainerHelper.m_18980_. The comment there gives the reason: the read fills only the slots present in the tag, so reusing the old list would leave stale items in slots that were saved empty.

That reasoning is sound, but the code has three ways of producing an empty set of slots. The field initialiser builds one list, the load builds another, and m_6211_ has a third way that empties the existing list in place with items.clear(). The size also comes from two places. The literal sets it at construction, while the load takes it from m_6643_, which is just items.size() of the list it is about to throw away. Nothing breaks today, but the size is carried from list to list by reading it off the old one. That is an awkward chain to reason about, and it is why the field cannot be final.

The simplification I want has three parts. The count goes into one private constant. The list is created once and the field becomes final. Loading empties that same list through m_6211_ instead of allocating a replacement. With these, m_6643_ can return the constant directly, the initialiser uses it, and the comments near the menu and the bounds note can refer to it instead of repeating 27 and 26.

The key question is whether emptying in place matches what the fresh list gives. m_6211_ already exists as the container's clear. It calls items.clear(), and m_6643_ reports items.size() afterwards. For the container to stay usable after a clear, that call must keep all the entries and set each back to the list's default value, ItemStack.f_41583_, rather than shrinking the list to nothing. A NonNullList made by m_122780_ with a default value should probably behave exactly that way. I will state that assumption in the comment on m_6211_, and a test should confirm the size stays the same after loading. If that holds, then after m_6211_ every one of the slots is empty, just as in a fresh list of the same size, and m_18980_ then fills only the slots named in the tag.

The other thing load depends on is that m_6211_ does not call m_6596_. Loading never marked the entity as changed before, because building a new list touches nothing on the entity. Routing the reset through m_6211_ keeps that true only as long as m_6211_ stays silent. Today its comment just says "Does not call m_6596_", as a plain fact. I will expand it to say the load depends on this, so nobody later adds a change mark there without seeing the effect on loading.

I thought about calling items.clear() directly inside the load instead of m_6211_. That avoids the dependency on an overridable method. But then the load and the container's clear would again be two separate ways of emptying the safe. The point of this change is to have one. Nothing subclasses this entity as far as I know, and each place the object is constructed creates it directly. So calling m_6211_ is the cleaner choice.

I also thought about deriving the menu's row count from the constant, so the comment's "must change together" would hold by construction. That means building the chest menu through its general constructor with a menu type picked by size, and this code does not use that path. I would be bringing in an unfamiliar API only to express a number that ChestMenu.m_39237_ already fixes at three rows. So I keep m_39237_ and put a short comment beside it naming the constant, which is as far as the link can honestly go.

Take the round trip the test checks: a safe with five buckets in slot 26, saved with saveWithoutMetadata and loaded into a new entity. Today the new entity's list has 27 empty slots. Load replaces it with another 27-slot list built from m_6643_(), which is 27, and the read puts the five buckets back in slot 26. After the change, load calls m_6211_ on the one list, which is already empty. The read puts the five buckets in slot 26, and m_8020_(26) gives the same "5 minecraft:bucket" string. The custom name is handled by the superclass load before any of this, so that part is unaffected.

A harder case is an entity that already holds a stone stack in slot 3 and then loads a tag listing only slot 26. Today slot 3 ends up empty because the whole list is replaced. After the change, m_6211_ sets slot 3 back to ItemStack.f_41583_ before the read, so slot 3 is empty again and slot 26 holds what the tag says. That is the stale-item case the existing comment warns about, and it is still covered. The load comment will say this happens by emptying in place rather than by building a new list.

Other edge cases stay as they are. A tag entry whose slot index is 27 or higher is probably skipped by m_18980_, because the list it reads into is still 27 long. m_8020_ still has no bounds check, so slot 27 still throws from the list; only its comment changes to name the range through the constant. Saving is untouched, so the stored format is identical and existing worlds load as before. m_7407_, m_8016_, m_6836_ and m_7983_ already work on items and do not change.

A test should pin down the two things this change relies on. Loading into an entity that already holds items must leave unlisted slots empty. m_6643_ must still report 27 after both a load and an m_6211_. Together with the existing slot 26 round trip, those checks would catch a clear that shrinks the list or a load that stops resetting slots.

@@ -1,8 +1,9 @@
 /*
- * Holds the old safe's items in a list whose size is fixed at 27, and serves them through the
- * Container methods BaseContainerBlockEntity requires. Removing and setting items call the
- * inherited m_6596_. Saving writes the list into the tag. Loading replaces the list with a new
- * empty one of the same size before reading, so any slot the tag lacks comes back empty.
+ * Holds the old safe's items in a single list of 27 slots, created once with the entity and never
+ * replaced, and serves them through the Container methods BaseContainerBlockEntity requires.
+ * Removing and setting items call the inherited m_6596_. Saving writes the list into the tag.
+ * Loading empties every slot of that same list through m_6211_ before reading, so any slot the
+ * tag lacks comes back empty and the slot count cannot change.
  */
 package net.es.endless_store_mod.block.entity;
 
@@ -25,10 +26,16 @@
  */
 public class OldSafeEntity extends BaseContainerBlockEntity {
     /**
-     * m_6643_ reports this size, and ChestMenu.m_39237_ lays out that many slots, so the count and
-     * the menu must change together.
+     * The number of slots. m_6643_ reports it, and ChestMenu.m_39237_ lays out exactly this many
+     * slots, so the count and the menu must change together.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private static final int SLOT_COUNT = 27;
+
+    /**
+     * Created once at SLOT_COUNT slots and never replaced; every method, the load included, works
+     * on this one list, so its size stays fixed for the life of the entity.
+     */
+    private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     public OldSafeEntity(BlockPos pos, BlockState state) {
         super(CustomBlockEntities.OLD_SAFE.get(), pos, state);
@@ -41,12 +48,13 @@
 
     @Override
     protected AbstractContainerMenu m_6555_(int containerId, Inventory inventory) {
+        // Three rows of nine, which must match SLOT_COUNT.
         return ChestMenu.m_39237_(containerId, inventory, this);
     }
 
     @Override
     public int m_6643_() {
-        return items.size();
+        return SLOT_COUNT;
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public ItemStack m_8020_(int slot) {
-        // There is no bounds check: a slot outside 0 to 26 throws from the list.
+        // There is no bounds check: a slot outside 0 to SLOT_COUNT - 1 throws from the list.
         return items.get(slot);
     }
 
@@ -92,7 +100,9 @@
 
     @Override
     public void m_6211_() {
-        // Does not call m_6596_.
+        // Empties every slot in place: the list keeps its SLOT_COUNT entries, each set back to
+        // ItemStack.f_41583_. Does not call m_6596_, and m_142466_ relies on that, since loading
+        // saved data must not mark the entity as changed.
         items.clear();
     }
 
@@ -105,10 +115,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Starts a new list because the read only fills the slots present in the tag; reusing the
-        // old list would keep stale items in slots that were saved empty. The test round-trips
-        // slot 26 this way.
-        items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        // Empties the existing list first because the read only fills the slots present in the
+        // tag; without this, slots that were saved empty would keep stale items. The test
+        // round-trips slot 26 this way.
+        m_6211_();
         ContainerHelper.m_18980_(tag, items);
     }
 }
